Merging multi-token occurrences can stop halfway. When a recorded multi-token id has no entry in the corrected-id array, merge fails only on reaching that record, after the occurrences before it have already gone to the storer under the current source number. The source is then left partly stored. A merge whose recorded ids do not all fit the array should fail before the storer receives anything, with the same kind of exception as today and a message naming an offending id. Merges that succeed today, including empty ones and reuse after clear, must behave as before.

Merge walks the recorded occurrences in append order, and for each one it looks up the local id in inCorrectedMultiTokenIds and immediately hands the result to theMultiTokenOccrStorer. The lookup and the hand-over sit in the same loop iteration. The loop comment already says that an id which is not a valid index makes the lookup fail, but it does not say what state that failure leaves behind.

Take an array holding 40, 41 and 42, and records with local ids 0, 2, 5 and 1. Today the first two records reach the storer as 40 and 42, then index 5 throws an ArrayIndexOutOfBoundsException, and the fourth record is never looked at. The storer keeps two occurrences out of four for that inSourceN. Running the same source again would send those two a second time, and whether the storer tolerates that still has to be checked on its side. A negative id does the same thing, since append accepts any int.

The cause is that validity is discovered one record at a time while the output is already under way, so the whole set of ids has to be judged before the first hand-over. One way is a separate pass over the records ahead of the storing loop, but that reads every record twice to answer a question that needs only two numbers. An id range is valid for the array exactly when its lowest member is at least 0 and its highest is below the array length, so I keep the lowest and highest id as they are appended. That costs two comparisons per append, and one small check per merge.

I also consider rejecting bad ids in append. It cannot work for the upper bound, because the corrected array is only handed over at merge time. Refusing negatives there would move an exception into the chopping phase: Chopper calls append with theMultiTokenId directly, and today that call never fails on the id's value. Keeping both bounds in the merge check leaves append's behaviour towards its caller alone. I update the range after appendInts returns, so an id counts only once its record is really stored.

For the example, the lowest id is 0 and the highest is 5. The new check compares 5 with the length 3 and throws before the loop starts, so the storer receives nothing. The exception is still an ArrayIndexOutOfBoundsException, so any code that catches that type keeps working; only the message changes, and it now names id 5 and the 3 corrected ids. With ids 0, 2 and 1 against the same array, the highest is 2, the check passes, and the storer gets 40, 42 and 41 in that order, as it does now.

The empty accumulator needs care. With no records the present loop never touches the array, so even a null array goes through. I therefore run the check only when theNRecords is above zero. When there are records and the array is null, reading its length first gives a NullPointerException, which is also what the first lookup gives today, and it comes ahead of the negative-id test so that case does not change type.

Clear has to reset the range together with the records. Suppose the accumulator held id 5, is cleared, and then records only id 1 for the next source, with an array of 70 and 71. If the old highest value survived, 5 would be compared with length 2 and a perfectly good merge would be refused. With the reset, the highest is 1, the check passes and the storer receives 71. The starting values, Integer.MAX_VALUE and Integer.MIN_VALUE, make the first append set both bounds.

The loop comment has to change, since a bad id no longer gets as far as that lookup, and the class comment should state the new guarantee. I word that guarantee narrowly: if the storer itself throws partway, earlier records are still in it, and undoing that is not something this class can do. Nor does the check tell whether the array has been filled with real datastore ids, only that it covers the recorded ones.

Tests should use a storer that records its calls. They should pin that an id equal to the array length and an id of -1 each throw with no calls made, even when valid records come first; that an id of length minus one passes; that order and values are kept on success; that an empty merge accepts a null array; and that a high id before clear does not affect the merge after it.

@@ -3,7 +3,9 @@
  * context flags) in a RAM record store. merge replays the records in append order. It swaps each
  * local id for its datastore id through the corrected-id array and passes it, with the source
  * number, to a MultiTokenOccrStorer. Because of that lookup, the array must already be filled by
- * the merge of the accumulator that issued the ids.
+ * the merge of the accumulator that issued the ids. An array that does not cover every recorded
+ * id is refused before the storer gets its first record, so that a source is not left half
+ * merged because of it.
  */
 package gov.nih.nlm.se3.ingest.Chop.Accum;
 
@@ -28,6 +30,12 @@
      * overlap.
      */
     private int[]             mMultiTokenOccrBuffer = null;
+    /**
+     * The lowest and highest local id recorded since construction or the last clear. They let
+     * merge check all the ids at once. While nothing is recorded, the lowest is above the highest.
+     */
+    private int               mLowestMultiTokenId = Integer.MAX_VALUE;
+    private int               mHighestMultiTokenId = Integer.MIN_VALUE;
     
     
     public MultiTokenOccrAccum()
@@ -43,6 +51,29 @@
         mMultiTokenOccrBuffer[ kTextNField ]        = inTextN;
         mMultiTokenOccrBuffer[ kContextFlagsField ] = inContextFlags;
         mMultiTokenOccrRecs.appendInts( mMultiTokenOccrBuffer );
+        mLowestMultiTokenId  = Math.min( mLowestMultiTokenId, inMultiTokenId );
+        mHighestMultiTokenId = Math.max( mHighestMultiTokenId, inMultiTokenId );
+    }
+    
+    
+    /**
+     * Throws if any recorded id is not a valid index into the array. Call it only when there are
+     * records.
+     */
+    private void checkMultiTokenIds( int[] inCorrectedMultiTokenIds )
+    {
+        int theNCorrectedIds = inCorrectedMultiTokenIds.length;
+        if( mLowestMultiTokenId < 0 )
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "Recorded multi-token id " + mLowestMultiTokenId + " is negative" );
+        }
+        if( mHighestMultiTokenId >= theNCorrectedIds )
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "Recorded multi-token id " + mHighestMultiTokenId + " is outside the " +
+                theNCorrectedIds + " corrected ids" );
+        }
     }
     
     
@@ -51,11 +82,16 @@
     {
         MultiTokenOccrStorer theMultiTokenOccrStorer = (MultiTokenOccrStorer)inChopStorer;
         int theNRecords = (int)( mMultiTokenOccrRecs.getSize() );
+        // With nothing recorded there is no id to look up, so the array is left untouched.
+        if( theNRecords > 0 )
+        {
+            checkMultiTokenIds( inCorrectedMultiTokenIds );
+        }
         for( int i = 0; i < theNRecords; i++ )
         {
             mMultiTokenOccrRecs.getInts( i, mMultiTokenOccrBuffer, 0 );
-            // Every stored multi-token id must be a valid index into inCorrectedMultiTokenIds, or
-            // this lookup fails.
+            // The check above has made sure that every stored multi-token id is a valid index into
+            // inCorrectedMultiTokenIds.
             int theMultiTokenId = inCorrectedMultiTokenIds[ mMultiTokenOccrBuffer[ kMultiTokenIdField ] ];
             int theTextN        = mMultiTokenOccrBuffer[ kTextNField ];
             int theContextFlags = mMultiTokenOccrBuffer[ kContextFlagsField ];
@@ -68,6 +104,9 @@
     public void clear() 
     {
         mMultiTokenOccrRecs.clear();
+        // Ids of the dropped records must not count against the next merge.
+        mLowestMultiTokenId  = Integer.MAX_VALUE;
+        mHighestMultiTokenId = Integer.MIN_VALUE;
     }
 
 
